The missing-view handling in the binding's bind method routes its single child lookup through a labelled block, a break and a shared id variable. The flow is hard to follow for one view. It should read directly while keeping the same result, exception type and message.

Today bind declares an uninitialised id and opens a labelled block, missingId. Inside it, id is set to R.id.itemTvContent and the BLTextView is looked up with ViewBindings.findChildViewById. A null result breaks out of the block, where the resource name of id is resolved and a NullPointerException is thrown. The success path returns from inside the block. The comment admits the point: with only one lookup, a failure always reports itemTvContent. That makes the label, the break and the "last looked-up id" bookkeeping dead weight. A reader has to trace the control flow to see that the throw only runs when the one view is missing. The label also shares its name with the local String missingId, which adds to the confusion.

I want a plain guard instead. Look up the view, and if it is null, resolve the name and throw right there. Then fall through to the return. I considered keeping the block shape so the method could grow more lookups later. But this layout's root holds a single BLTextView, and the block only pays off with several lookups. If more views appear, the guard can be repeated, or the old shape brought back. I keep the local id so getResourceName still receives exactly the id that was searched.

Nothing visible to callers changes. ChinesePackageAdapter, HomePatientRecipeActivity and ChineseAgreementPrescriptionView use the binding as a type argument to YLBindingAdapter or setup. The constructor, fields and the inflate overloads stay untouched. The ClassCastException comment still describes the cast on the return line, so it moves along with it, and the class header comment remains accurate. A test should cover both paths. A root containing itemTvContent should give a binding whose content is that view. A root without it should throw a NullPointerException whose message starts with "Missing required view with ID: ".

Take a FrameLayout root with a BLTextView carrying itemTvContent. Under the present lines the block returns a new binding. Under the new lines the guard is skipped and the same binding is returned. Take a root lacking that id. Today the break leads to a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(R.id.itemTvContent). The new guard throws the identical exception with the identical text.

@@ -57,21 +57,15 @@
 
   @NonNull
   public static AdapterRecipeChinesePackageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing
-    int id;
-    // With only one lookup, a failure here always reports itemTvContent.
-    missingId: {
-      id = R.id.itemTvContent;
-      BLTextView itemTvContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvContent == null) {
-        break missingId;
-      }
+    int id = R.id.itemTvContent;
+    BLTextView itemTvContent = ViewBindings.findChildViewById(rootView, id);
+    if (itemTvContent == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // If the inflated root is not a FrameLayout, this cast throws ClassCastException even though
-      // the child lookup succeeded.
-      return new AdapterRecipeChinesePackageBinding((FrameLayout) rootView, itemTvContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the inflated root is not a FrameLayout, this cast throws ClassCastException even though
+    // the child lookup succeeded.
+    return new AdapterRecipeChinesePackageBinding((FrameLayout) rootView, itemTvContent);
   }
 }
